When the pack list opens as a dropdown, every row looks the same: bold text in the layout's default color. Nothing shows which pack is currently chosen, which makes it easy to pick the wrong one again. Screens using this adapter should be able to mark the current pack so that its dropdown row stands out in the app's configured text color. Screens that never mark a pack should look exactly as they do now.

Today `getDropDownView` inflates a fresh row for each position and sets the pack name and the bold typeface. It never sets a text color, so every row keeps the layout's default. `getView`, which draws the closed view, already colors its text from the settings value under `AppSettings.SEND_ADS_FIELDS_TEXT_KEY`. The adapter therefore has the app's text color to hand but never uses it in the open list, and it has no notion of a current pack at all. Both the ticket-sending screen and the expire-ads dialog build this adapter for their price choices, so both would benefit.

The adapter cannot tell the current choice from the `parent` it receives. That parent is the dropdown's list, not the spinner, so the selection has to come from outside. I will keep a `selectedPosition` field, defaulting to -1, and add a public `setSelectedPosition(int)` that stores it and calls `notifyDataSetChanged()` so an open dropdown redraws. A matching getter lets callers read the value back. Both callers construct the adapter with three arguments and never call anything new. They keep -1, no row matches, and their dropdowns render exactly as now. I considered overriding `getDropDownView` to compare pack objects instead of positions. But `Pack` offers nothing here beyond `getPackName`, and positions already drive `getItemId`, so a position is the consistent key.

For the highlighted row I reuse the closed view's expression exactly: `Color.parseColor("#" + settings.getSetting(...))` on the same key. The marked pack then matches the closed view's text color, which is the visual link between "what is shown" and "which row that is". The row stays bold, since the typeface line runs before the color is applied. A malformed setting throws `IllegalArgumentException` here just as it already does in `getView`, and only for the marked row.

Edge cases follow from comparing with `position == selectedPosition`. A value of -1, or any index at or beyond `items.size()`, simply matches no row and throws nothing. Because `items` is the live list shared with `super`, inserting or removing packs shifts positions. A stale selection would then highlight whatever pack now sits at that index, so callers should reset it after changing the list. The setter's comment says so. The header comment currently says dropdown rows always use the default color, and it has to change to describe the marked row.

As an example, take three packs with the setting at "000000". Today, opening the dropdown gives three bold rows in the default color. After `setSelectedPosition(1)`, row 1 is bold in `#000000` and rows 0 and 2 are unchanged. After `setSelectedPosition(-1)`, or when the setter is never called, all three rows look as they do today. A test should check three things. With no call, no row's text color is changed. With index 1, only that row gets the parsed setting color. An out-of-range index such as 5 changes nothing and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of Pack objects to an ArrayAdapter, showing each pack name in a single-price cell
  * layout. The closed view colors its text from a hex value in the stored app settings, while
- * dropdown rows use bold text in the layout's default color. Both views inflate a new row on every
- * call.
+ * dropdown rows use bold text in the layout's default color. The row at the position passed to
+ * setSelectedPosition is the exception: it is drawn bold in the same settings color as the closed
+ * view. Both views inflate a new row on every call.
  */
 package com.mivanix.tickets.adapters;
 
@@ -66,6 +67,25 @@
         return position;
     }
 
+    /**
+     * Position of the pack whose dropdown row is highlighted, or -1 when none is.
+     */
+    private int selectedPosition = -1;
+
+    /**
+     * Marks the pack at the given position as the current choice, so that its dropdown row is drawn
+     * in the configured text color. Pass -1 to clear it. Positions that match no row are ignored.
+     * The value is a plain index, so reset it after inserting or removing packs.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public View getDropDownView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
         // convertView is not reused, so each dropdown row is inflated fresh.
@@ -73,6 +93,10 @@
         TextView txt = view.findViewById(R.id.txt);
         txt.setText(items.get(position).getPackName());
         txt.setTypeface(typeface, Typeface.BOLD);
+        if (position == selectedPosition) {
+            // Same color as the closed view, so the current pack is easy to find in the list.
+            txt.setTextColor(Color.parseColor("#" + settings.getSetting(AppSettings.SEND_ADS_FIELDS_TEXT_KEY)));
+        }
         return view;
     }
 
